When the platform's service-category response has no list, or the list holds an empty entry, the service picker is never filled. The filtering throws inside the callback before the view hears anything. The screen should instead receive whatever TSS categories are usable, in response order, and an empty list when there are none. The user then sees "no services" rather than a picker that never loads.

getServiesList asks orderRepository for the platform service categories. In the callback it loops over images.getList() and keeps each entry whose getServiceWay() is EnumServiceWay.TSS, then passes the new list to view.getServiceListSuccess. The comment above the loop already admits that a null list throws from the for-each. A null entry fails the same way, because info.getServiceWay() is called on it. Either way the exception leaves the callback before the view is called. The view is never told anything, so the screen has no list to show and no reason why. Two cases probably reach this code: a category response with no payload, and a list with a gap in it.

The rest of the presenter points to the right behaviour. getCurrentWorkingOrder always calls the view, and passes null when its list is null or empty. For the service picker, an empty list is the natural "nothing to show" value, and the current code already produces one when no entry matches. So a null list, a null wrapper or null entries should fall into that path instead of throwing. I move the filtering into a small private static helper beside the other methods. It takes the raw list, returns a new list at once when it gets null, and skips null entries while it filters. The callback then only pulls the list out of the wrapper, treating a null wrapper as a null list, and reports the helper's result. I type the parameter as List<? extends ServiceInfo>, so it still accepts the list getList() returns if that is a list of a ServiceInfo subtype. I prefer this over wrapping the loop in a try/catch, which would also hide real faults in the enum comparison or in the view.

Nothing changes for well-formed responses. The order of kept entries is still response order. Only TSS entries pass. The view still gets a fresh list and never the repository's own instance. The comment in getServiesList now says that a missing list gives an empty result, and the helper's doc states the same contract. No other method or public name is touched, and the activity that calls the presenter and the factory that builds it still compile as they are.

Two examples. Take a response whose list is [a with TSS, null, b with another way]. Today the loop adds a, then throws on the null entry, and the view gets nothing. With the helper the null is skipped, b is filtered out, and the view gets [a]. Take a response whose getList() returns null. Today the for-each throws at once. With the helper the view gets an empty list, the same as a response whose entries are all non-TSS.

A test should stub queryPlatformServiceCategory to invoke its consumer with each of these shapes. It should check that getServiceListSuccess is called exactly once: with [a] for the mixed list, with an empty list for a null list or a null wrapper, and with the TSS entries in their original order for a normal response.

@@ -63,17 +63,10 @@
 
     @Override
     public void getServiesList() {
-        // The result is a new list holding only the TSS entries, in response order, and no matches
-        // give an empty list. A null list in the wrapper would throw from the for-each loop.
-        orderRepository.queryPlatformServiceCategory(images -> {
-            List<ServiceInfo> list = new ArrayList<>();
-            for (ServiceInfo info : images.getList()) {
-                if (info.getServiceWay() == EnumServiceWay.TSS) {
-                    list.add(info);
-                }
-            }
-            view.getServiceListSuccess(list);
-        });
+        // The result is a new list holding only the TSS entries, in response order. No matches, a
+        // missing list or a missing response give an empty list, so the view is always called.
+        orderRepository.queryPlatformServiceCategory(images ->
+                view.getServiceListSuccess(filterTssServices(images != null ? images.getList() : null)));
     }
 
     @Override
@@ -112,4 +105,21 @@
         ReceiveCarRequestBean receiveCarRequestBean = new ReceiveCarRequestBean(carOrderInfo);
         queueRepository.confirmOneKeyOffLine(receiveCarRequestBean, result -> view.confirmOneKeyOffLineSuccess(result));
     }
+
+    /**
+     * Keeps only the TSS entries of the platform categories, in response order. A null list gives
+     * an empty result and null entries are skipped, so filtering never throws.
+     */
+    private static List<ServiceInfo> filterTssServices(List<? extends ServiceInfo> all) {
+        List<ServiceInfo> list = new ArrayList<>();
+        if (all == null) {
+            return list;
+        }
+        for (ServiceInfo info : all) {
+            if (info != null && info.getServiceWay() == EnumServiceWay.TSS) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
